In IconLabel, TextLabel and primaryButton, every parameter's state in the changed masks is tested, filled in and passed on through hand-worked hex literals and shift distances. To check one argument, a reader has to turn 0x6000000 or a shift by 21 back into a parameter position, and one wrong digit would quietly make a component recompose too often or too rarely. Make this per-parameter work readable in terms of parameter positions, with the bit layout stated once. Emitted items, mask values, the composer calls and their order, and all public signatures must stay exactly as they are.

Both label builders do the same bookkeeping before they emit anything. For most parameters they look at a small group of bits in the mask, and if the caller left it at zero they ask the composer whether the value changed and store one of two numbers. If the parameter is defaulted they store a third number. That rule is simple, but it is spelled out afresh for every parameter with literals such as 0x180, 0x80 and 0x100, so the rule itself never appears anywhere.

The layout behind the literals is regular. Bit 0 stands apart, and above it each parameter owns three bits, so slot n begins at bit 1 + 3n. Written for slot 0, unchanged is 2, changed is 4 and static is 6, and every other state literal in the filling code is one of those shifted left by three times the slot, or several such values combined. For slot 8 that gives 0x2000000, 0x4000000 and 0x6000000, exactly the three numbers used for isFocusMode and iconOnly.

The calls into the list items and the button are harder still to read. There a field moves from its slot in this function to the slot of the matching parameter in the callee, and each move is a shift plus a destination mask. In the full list item call of IconLabel, the shifts by 9 and 18 are also hidden behind v1 and v2, so a term like v1 & 0x1C00000 says neither which argument it comes from nor where it goes. The same name v1 means a right shift by 3 in TextLabel.

I want the code to say "slot 4 to slot 7" and leave the arithmetic in one spot. Four small private helpers are enough: isUnknown tests a field, staticField builds the static state, comparedField builds the state that follows from a comparison, and moveField copies a field between slots. The states and the field width become named constants beside them, under one comment that gives the layout.

One tempting design is a single helper that takes the composer, the mask and the value and does the whole step. I decide against it. The values are an int, booleans, strings, a CardModel and a Runnable2, and the last goes through changedInstance and not changed. A helper taking Object would probably bind to a different overload for the primitives, and per-type helpers would rebuild the clutter. Leaving composer.changed at each site keeps overload resolution as it is today.

Laziness matters as well. The composer is asked only when the field is zero and the parameter is not defaulted, and such calls probably consume positions in the composer's memory, so an extra or missing call could shift everything after it. That is why comparedField receives a boolean but is only reached inside the isUnknown condition or, for TextLabel's description, in the branch where it is not defaulted: its argument, the composer call, is evaluated only when that branch runs. The parameters are also still visited in the same order.

Another idea is to mark all defaulted parameters static up front in a loop over defaultFlags. It would be shorter, but it would also react to default bits the present code ignores, such as those for text, content and label. I keep one explicit condition per defaultable parameter. In IconLabel, four of these use an if nested inside an else; flattening that to else if changes nothing, since the nested test is the only statement in the else.

The field width needs care, because two widths are in use. The unknown test looks at two bits, 6 for slot 0, while the moves carry three, 0xE for slot 0. The third bit therefore never decides whether a comparison is made, but it does travel to the callee. isUnknown has to use the two-bit value and moveField the three-bit one. Using the same width for both would either skip comparisons or drop the third bit.

A caller can really set that bit: the approval success screen passes changedAll << 3 & 112, which keeps all three bits of the content slot. Take an incoming content field of 0x40, the third bit alone. Today 0x40 & 0x30 is zero, so the composer is asked, and a changed content gives 0x60, which reaches the list item as 0x60 >> 3 & 0xE, or 0xC. With the helpers, isUnknown tests the same 0x30, comparedField(1, true) gives 0x20, and moveField from slot 1 to slot 0 gives 0xC again.

A fuller example is the in-app review dialog, which calls IconLabel with both masks at 0 and default flags 4092. If label and content both count as changed, the present lines build 0x36DB6DA4 in param0 and 0x36 in param1. The list item call then turns these into 0x36C06C04 and 0xD80180. The new lines arrive at the same four values: for example staticField(9) is 0x30000000, and moving slot 9 to slot 2 turns that into 0x180, just as the shift by 21 with 0x380 does.

In TextLabel the second mask is assembled from nothing, and I keep that. A defaulted description gives staticField(0) | staticField(1), which is the 54 written there now; otherwise the result is 6 combined with 0x10 or 0x20. The comment above it quotes those numbers and stays true. The static slots 5 and 6 become two staticField terms that add up to 0x1B0000, and IconLabel's four static slots add up to 0xDB6000.

primaryButton only forwards, but its mask has the same trouble, so it uses moveField too. The literal 0xE07F covers bit 0 and the whole fields of slots 0, 1 and 4, so I write bit 0 as changed & 1 and the three slots as moves onto themselves. With the insurance screen's mask of 3072, the modifier field becomes 0x180 both ways. The expression on defaults moves single bits and not three-bit fields, so moveField would be wrong for it, and it stays as it is.

The tracing comments at the call sites mostly stay. Their shift distances remain correct, being three times the difference between the slots, and they let a reader check the slot pairs. The comment that introduces v1 and v2 has to go along with those variables. Slot 9 is the highest in a mask and its field ends at bit 30, so nothing is pushed into the sign bit, and after a signed right shift the 0xE mask removes any copied sign bits.

A test should pin this down with a recording composer and the masks that reach the list items. It is worth running each label in compact and full form, with everything defaulted, with nothing defaulted, and with caller fields set to 2, 4 and 6 and the third bit on its own, comparing the exact integers and the sequence of composer calls. How easily ListItems and ButtonLayout can be observed still has to be checked; if that proves awkward, comparing the old and new expressions over a range of masks covers the arithmetic.

@@ -12,6 +12,35 @@
 import io.ktor.util.reflect.TypeInfo;
 
 public abstract class ComponentStyles {
+
+    // Layout of a changed mask: bit 0 stands alone, and above it each of the slots 0 to 9 owns
+    // three bits, so slot n starts at bit 1 + 3n. Parameters 10 and up use a second mask, starting
+    // again at slot 0. The states below are written as they stand in slot 0; a field whose two
+    // state bits are zero is unknown. The third bit never decides that, but moves with its field.
+    private static final int STATE_UNCHANGED = 2;
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_STATIC = 6;
+    private static final int WHOLE_FIELD = 0xE;
+
+    /** Whether the caller left the state of this slot open, so the composer has to compare. */
+    private static boolean isUnknown(int mask, int slot) {
+        return (mask & (STATE_STATIC << (3 * slot))) == 0;
+    }
+
+    /** The field that marks this slot as static. */
+    private static int staticField(int slot) {
+        return STATE_STATIC << (3 * slot);
+    }
+
+    /** The field that records the composer's comparison for this slot. */
+    private static int comparedField(int slot, boolean changed) {
+        return (changed ? STATE_CHANGED : STATE_UNCHANGED) << (3 * slot);
+    }
+
+    /** Only the field of slot from, placed at slot to; equal slots keep it where it is. */
+    private static int moveField(int mask, int from, int to) {
+        return ((mask >> (3 * from)) & WHOLE_FIELD) << (3 * to);
+    }
 
     /**
      * In focus mode compactItem receives only the resource entry name of labelResId; otherwise
@@ -45,99 +74,59 @@
         int param1 = changed1;
 
         // === param0: labelResId ===
-        if ((param0 & 6) == 0) {
-            int flag = 2;
-            if (composer.changed(labelResId)) {
-                flag = 4;
-            }
-            param0 |= flag;
+        if (isUnknown(param0, 0)) {
+            param0 |= comparedField(0, composer.changed(labelResId));
         }
 
         // === param0: content ===
-        if ((param0 & 0x30) == 0) {
-            int flag = 0x10;
-            if (composer.changedInstance(content)) {
-                flag = 0x20;
-            }
-            param0 |= flag;
+        if (isUnknown(param0, 1)) {
+            param0 |= comparedField(1, composer.changedInstance(content));
         }
 
         // === param0: modifier ===
         if ((defaultFlags & 4) != 0) {
-            param0 |= 0x180;
-        } else {
-            if ((param0 & 0x180) == 0) {
-                int flag = 0x80;
-                if (composer.changed(modifier)) {
-                    flag = 0x100;
-                }
-                param0 |= flag;
-            }
+            param0 |= staticField(2);
+        } else if (isUnknown(param0, 2)) {
+            param0 |= comparedField(2, composer.changed(modifier));
         }
 
         // === param0: isDisabled ===
         if ((defaultFlags & 8) != 0) {
-            param0 |= 0xC00;
-        } else {
-            if ((param0 & 0xC00) == 0) {
-                int flag = 0x400;
-                if (composer.changed(isDisabled)) {
-                    flag = 0x800;
-                }
-                param0 |= flag;
-            }
+            param0 |= staticField(3);
+        } else if (isUnknown(param0, 3)) {
+            param0 |= comparedField(3, composer.changed(isDisabled));
         }
 
         // parameter slots 4 to 7 are marked static
-        param0 |= 0xDB6000;
+        param0 |= staticField(4) | staticField(5) | staticField(6) | staticField(7);
 
         // === param0: isFocusMode ===
         if ((defaultFlags & 0x100) != 0) {
-            param0 |= 0x6000000;
-        } else {
-            if ((param0 & 0x6000000) == 0) {
-                int flag = 0x2000000;
-                if (composer.changed(isFocusMode)) {
-                    flag = 0x4000000;
-                }
-                param0 |= flag;
-            }
+            param0 |= staticField(8);
+        } else if (isUnknown(param0, 8)) {
+            param0 |= comparedField(8, composer.changed(isFocusMode));
         }
 
         // === param0: animated ===
         if ((defaultFlags & 0x200) != 0) {
-            param0 |= 0x30000000;
-        } else {
-            if ((param0 & 0x30000000) == 0) {
-                int flag = 0x10000000;
-                if (composer.changed(animated)) {
-                    flag = 0x20000000;
-                }
-                param0 |= flag;
-            }
+            param0 |= staticField(9);
+        } else if (isUnknown(param0, 9)) {
+            param0 |= comparedField(9, composer.changed(animated));
         }
 
         // === param1: semanticRole ===
         if ((defaultFlags & 0x400) != 0) {
-            param1 |= 6;
-        } else if ((param1 & 6) == 0) {
-            int flag = 2;
-            if (composer.changed(semanticRole == null ? -1 : semanticRole.ordinal())) {
-                flag = 4;
-            }
-            param1 |= flag;
+            param1 |= staticField(0);
+        } else if (isUnknown(param1, 0)) {
+            param1 |= comparedField(0, composer.changed(semanticRole == null ? -1 : semanticRole.ordinal()));
         }
 
         // === param1: tooltipPosition ===
         if ((defaultFlags & 0x800) != 0) {
-            param1 |= 0x30;
-        } else if ((param1 & 0x30) == 0) {
+            param1 |= staticField(1);
+        } else if (isUnknown(param1, 1)) {
             int ordinal = tooltipPosition != null ? tooltipPosition.ordinal() : -1;
-            int flag = 0x10;
-            if (composer.changed(ordinal)) {
-                flag = 0x20;
-            }
-            param1 |= flag;
+            param1 |= comparedField(1, composer.changed(ordinal));
         }
 
         CardModel resolvedModifier;
@@ -224,7 +213,7 @@
                         0.0f,
                         resolvedAnimated,
                         composer,
-                        ((param0 << 3) & 0x1C00 | 6) | (0x70000000 & param0) | (0x380000 & param0),
+                        staticField(0) | moveField(param0, 2, 3) | moveField(param0, 6, 6) | moveField(param0, 9, 9),
                         0x1B0
                 );
 
@@ -239,11 +228,6 @@
                 composer.endGroup();
 
                 String resourceName = ComposeUtils.resourceEntryName(labelResId, composer);
-                // v1 moves param0 slots 4, 5 and 6 to slots 7, 8 and 9, and v2 moves param1 fields
-                // 0 and 1 to slots 6 and 7 of the second mask (bits 1-3 shifted left 18 to bits
-                // 19-21).
-                int v1 = param0 << 9;
-                int v2 = param1 << 18;
                 // listItem masks, traced: content goes from slot 1 to 0 (>>3), isDisabled stays at
                 // 3, modifier goes from 2 to 4 (<<6), and the static slots 4-6 land on the null
                 // arguments 7-9. In the second mask animated goes from slot 9 to listItem slot 12
@@ -270,8 +254,9 @@
                         null,
                         false,
                         composer,
-                        (param0 >> 3 & 0xE) | (param0 & 0x1C00) | (param0 << 6 & 0xE000) | (v1 & 0x1C00000) | (v1 & 0xE000000) | (v1 & 0x70000000),
-                        (param0 >> 21 & 0x380) | (v2 & 0x380000) | (v2 & 0x1C00000),
+                        moveField(param0, 1, 0) | moveField(param0, 3, 3) | moveField(param0, 2, 4)
+                                | moveField(param0, 4, 7) | moveField(param0, 5, 8) | moveField(param0, 6, 9),
+                        moveField(param0, 9, 2) | moveField(param1, 0, 6) | moveField(param1, 1, 7),
                         846880
                 );
 
@@ -339,96 +324,60 @@
 
         // === Process changed ===
 
-        if ((param0 & 6) == 0) {
-            int shift = 2;
-            if (composer.changed(text)) {
-                shift = 4;
-            }
-            param0 |= shift;
-        }
-
-        if ((param0 & 0x30) == 0) {
-            int shift = 0x10;
-            if (composer.changedInstance(content)) {
-                shift = 0x20;
-            }
-            param0 |= shift;
+        if (isUnknown(param0, 0)) {
+            param0 |= comparedField(0, composer.changed(text));
+        }
+
+        if (isUnknown(param0, 1)) {
+            param0 |= comparedField(1, composer.changedInstance(content));
         }
 
         // label has no default bit, so like text and content its field is always filled from the
         // caller or from composer.changed.
-        if ((param0 & 0x180) == 0) {
-            int shift = 0x80;
-            if (composer.changed(label)) {
-                shift = 0x100;
-            }
-            param0 |= shift;
+        if (isUnknown(param0, 2)) {
+            param0 |= comparedField(2, composer.changed(label));
         }
 
         if ((defaultFlags & 8) != 0) {
-            param0 |= 0xC00;
-        } else if ((param0 & 0xC00) == 0) {
-            int shift = 0x400;
-            if (composer.changed(modifierParam)) {
-                shift = 0x800;
-            }
-            param0 |= shift;
+            param0 |= staticField(3);
+        } else if (isUnknown(param0, 3)) {
+            param0 |= comparedField(3, composer.changed(modifierParam));
         }
 
         if ((defaultFlags & 0x10) != 0) {
-            param0 |= 0x6000;
-        } else if ((param0 & 0x6000) == 0) {
-            int shift = 0x2000;
-            if (composer.changed(defaultFocus)) {
-                shift = 0x4000;
-            }
-            param0 |= shift;
+            param0 |= staticField(4);
+        } else if (isUnknown(param0, 4)) {
+            param0 |= comparedField(4, composer.changed(defaultFocus));
         }
 
         // parameter slots 5 and 6 are marked static
-        param0 |= 0x1B0000;
+        param0 |= staticField(5) | staticField(6);
 
         if ((defaultFlags & 0x80) != 0) {
-            param0 |= 0xC00000;
-        } else if ((param0 & 0xC00000) == 0) {
-            int shift = 0x400000;
-            if (composer.changed(icon)) {
-                shift = 0x800000;
-            }
-            param0 |= shift;
+            param0 |= staticField(7);
+        } else if (isUnknown(param0, 7)) {
+            param0 |= comparedField(7, composer.changed(icon));
         }
 
         if ((defaultFlags & 0x100) != 0) {
-            param0 |= 0x6000000;
-        } else if ((param0 & 0x6000000) == 0) {
-            int shift = 0x2000000;
-            if (composer.changed(iconOnly)) {
-                shift = 0x4000000;
-            }
-            param0 |= shift;
+            param0 |= staticField(8);
+        } else if (isUnknown(param0, 8)) {
+            param0 |= comparedField(8, composer.changed(iconOnly));
         }
 
         if ((defaultFlags & 0x200) != 0) {
-            param0 |= 0x30000000;
-        } else if ((param0 & 0x30000000) == 0) {
-            int shift = 0x10000000;
-            if (composer.changed(useShort)) {
-                shift = 0x20000000;
-            }
-            param0 |= shift;
+            param0 |= staticField(9);
+        } else if (isUnknown(param0, 9)) {
+            param0 |= comparedField(9, composer.changed(useShort));
         }
 
         // param1 is rebuilt here instead of taken from the caller. Field 0 (textAlign) is always
         // 6, which is static. Field 1 is 0x30 (static) when description is defaulted, otherwise
         // 0x10 or 0x20 from composer.changed, so the defaulted case gives 6 | 0x30 = 54.
         if ((defaultFlags & 0x800) != 0) {
-            param1 = 54;
+            param1 = staticField(0) | staticField(1);
         } else {
-            int shift = 0x10;
-            if (composer.changed(description)) {
-                shift = 0x20;
-            }
-            param1 = 6 | shift;
+            param1 = staticField(0) | comparedField(1, composer.changed(description));
         }
 
         // === End of parameter processing ===
@@ -520,7 +469,7 @@
                         0.0f,
                         false,
                         composer,
-                        (param0 & 0x380) | 6 | (param0 & 0x1C00) | (param0 >> 3 & 0x380000),
+                        staticField(0) | moveField(param0, 2, 2) | moveField(param0, 3, 3) | moveField(param0, 7, 6),
                         944
                 );
 
@@ -544,8 +493,6 @@
                 // 6 via <<18. Via <<6 the static slots 5 and 6 land on null slots 7 and 8, and
                 // icon goes from 7 to 9. The second mask marks slot 16 (the alignment) static and
                 // moves description from param1 field 1 to slot 18.
-                int v1 = param0 >> 3;
-                int v2 = param0 << 6;
                 ListItems.listItem(
                         content,
                         contentBlock,
@@ -568,9 +515,10 @@
                         finalDescription,
                         false,
                         composer,
-                        (v1 & 0x1C00) | (v1 & 0xE | param0 & 0x380) | (param0 << 3 & 0xE000)
-                                | (0x380000 & param0 << 18) | (0x1C00000 & v2) | (v2 & 0xE000000) | (v2 & 0x70000000),
-                        0x180000 | (param1 << 21 & 0xE000000),
+                        moveField(param0, 1, 0) | moveField(param0, 2, 2) | moveField(param0, 4, 3)
+                                | moveField(param0, 3, 4) | moveField(param0, 0, 6) | moveField(param0, 5, 7)
+                                | moveField(param0, 6, 8) | moveField(param0, 7, 9),
+                        staticField(6) | moveField(param1, 1, 8),
                         719904
                 );
 
@@ -621,6 +569,10 @@
         // enabled from slot 9 to 3 (>>18 into 0x1C00). The next mask is 0, so ButtonLayout's
         // remaining fields read as unknown.
         ButtonLayout.primaryButton(text, onClick, modifier, enabled, loading, animated, linkType, contentPosition,
-                composer, changed & 0xE07F | changed >> 3 & 0x380 | changed >> 18 & 0x1C00, 0, defaults >> 6 & 8 | defaults << 4 & 0x100);
+                composer,
+                (changed & 1) | moveField(changed, 0, 0) | moveField(changed, 1, 1) | moveField(changed, 3, 2)
+                        | moveField(changed, 9, 3) | moveField(changed, 4, 4),
+                0,
+                defaults >> 6 & 8 | defaults << 4 & 0x100);
     }
 }
